BaseFragment does its work in a few long, nested blocks. onCreateView builds the layout, applies the page options and binds the views all in one place. The @Argument filling nests a field loop inside a class loop and looks up each key twice. The host title bar check calls getActivity twice and spells out the visibility test inline. Each step is harder to read, and harder to change safely, than it needs to be. The code should read as a short series of clearly named steps. Behaviour must stay exactly the same: the order of hooks, layout params, title bar visibility and page visibility callbacks.

This class is the root of every fragment in the app, and its header describes three jobs. onCreate fills the @Argument fields. onCreateView stacks the content under a title bar and applies the page options. The page counts as visible only while it is resumed and visible to the user. Each job is written as one dense block today. The work is to restate each block as named steps without changing what any of them does.

The argument injection is the first block. injectArguments returns early when getArguments() is null. Otherwise it walks from getClass() up to, but not including, BaseFragment.class. For each class it loops over getDeclaredFields(), reads the Argument annotation, and if the bundle contains argument.key() it calls StateSaver.setField with arguments.get(argument.key()). There are two loops and a combined condition, and the key is fetched twice. I move the per-class work into its own private method, injectDeclaredArguments(type, arguments). The outer method is left with the null check and the walk up the hierarchy. Inside the new method, fields without the annotation are skipped up front, and the key is read once into a local String. Bundle.containsKey takes a String and String is final, so key() already returns a String and the local needs no cast.

I keep the walk itself in injectArguments rather than folding it into the helper. That keeps the stopping condition, type != BaseFragment.class, next to the null check. Both answer the same question: which fields are eligible at all. The helper then answers a different one: which of this class's fields get a value. The order of classes and fields is unchanged, because the helper runs once per class in the same walk. Only fields whose key is present are touched.

Take an example. A subclass declares a field annotated with key "id", and the arguments bundle maps "id" to 5. Today the outer loop reaches the subclass, the inner loop finds the field, containsKey("id") is true, and setField stores 5. With the new code the walk reaches the subclass, injectDeclaredArguments finds the annotation, key is "id", containsKey is true, and setField stores 5. Now take a bundle without "id". Both versions leave the field as it was, and in both a null bundle returns before any reflection.

The second block is onCreateView. Today it creates a vertical LinearLayout and creates the title bar through commonUi.getFactory().createToolbar. It adds the title bar with MATCH_PARENT width and WRAP_CONTENT height. Then it calls createContentView and adds that with MATCH_PARENT width, 0 height and weight 1. Only after that does it build the PageOptions from onConfigPage, set the title bar visibility, disable the back button for top-level pages, set fitsSystemWindows, and bind with ButterKnife. I split this into createRootView, which assembles the two children and returns the layout, and applyPageOptions(root, options), which does the three options steps. onCreateView then reads as: build the root, apply the options, bind, return.

The call order matters more than the structure here, because subclasses override createContentView and onConfigPage. BaseWebFragment, for one, supplies its own createContentView. BaseMvpFragment builds a loading state around getContentView(), so contentView must still be set when onCreateView finishes. In the new code createRootView runs first, so createContentView is still called before onConfigPage, as it is today. contentView and titleBar are still assigned inside that step, before the options touch titleBar.

For the two layout params I add a small static helper, fullWidth(height, weight). It builds LinearLayout.LayoutParams with MATCH_PARENT width. Today the title bar uses the two-argument constructor, and a weight of 0 is the same thing, so fullWidth(WRAP_CONTENT, 0) gives the title bar identical params. The content gets fullWidth(0, 1), which matches the three-argument constructor call it has now. The helper keeps the "full width, this height, this weight" reading in one place, so the two children no longer spell out the same width in two different shapes.

applyPageOptions keeps the existing comment about not adding a second title bar. It keeps the order: visibility, then back button, then fitsSystemWindows. The visibility expression is still options.isToolbarVisible() && !hostShowsTitleBar(). Short-circuiting therefore still means the host is only consulted when the page asks for a toolbar. I pass the root in as a View, because setFitsSystemWindows is a View method and nothing else from LinearLayout is needed there.

The third block is hostShowsTitleBar. It calls getActivity() twice, once for the instanceof test and once for the cast. It then inlines getTitleBar().getView().getVisibility() == View.VISIBLE. I read the activity once into a local Activity. The support getActivity() returns a FragmentActivity, which is an Activity, and Activity is already imported. The visibility test moves into a static isShown(ToolbarView). If the fragment is detached, getActivity() returns null, the instanceof is false, and the method returns false exactly as before.

Here is a concrete run for the title bar. The page options say the toolbar is visible, and the host is a BaseActivity whose title bar view is VISIBLE. Today hostShowsTitleBar is true, so setTitleBarVisible(false) sets the fragment's bar to GONE. After the change isShown returns true, hostShowsTitleBar is true, and the bar is still set to GONE. Now suppose the host is some other activity. Both versions return false, and setTitleBarVisible(true) sets VISIBLE. If the options say no toolbar, the host is not asked at all in either version.

The last block is updatePageVisible. It computes isResumed() && getUserVisibleHint() and compares that with pageVisible. Only on a change does it store the new value and call onPageVisible or onPageInvisible. I flatten it with an early return when nothing changed, which drops one level of nesting. The state is still stored before the callback runs. A subclass reading state inside onPageVisible therefore sees the same thing it does now. setUserVisibleHint, onResume and onPause still call it after their super calls, so the sequence of callbacks cannot change.

I considered a larger restructuring: building the PageOptions in onCreate and caching them, or passing the factory around instead of calling commonUi.getFactory() inline. Both would change when subclass hooks run relative to dependency injection and view creation. That is a behaviour change dressed as cleanup, so I leave the hooks exactly where they fire today. setTitleBarVisible, getTitleBar, getToaster and the other public members keep their names and signatures, because subclasses and other classes probably depend on them. BaseFragmentInjector also writes commonUi directly, so that field stays protected as it is.

A test should pin down the observable behaviour of each split. For arguments, it should check that a field declared on an intermediate superclass is filled, that the walk stops at BaseFragment, and that a field whose key is missing keeps its initial value. For views, it should check that the title bar's layout params are MATCH_PARENT by WRAP_CONTENT with weight 0, and that the content view's are MATCH_PARENT by 0 with weight 1. It should also check that createContentView is called before onConfigPage, and that the host-title-bar rule hides the fragment's bar only when the host is a BaseActivity with a visible bar. For visibility, repeated resume or hint calls without a real change should fire no callback, and pageVisible should already be updated when the callback runs.

@@ -67,39 +67,67 @@
             return;
         }
         for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                Argument argument = field.getAnnotation(Argument.class);
-                if (argument != null && arguments.containsKey(argument.key())) {
-                    StateSaver.setField(this, field, arguments.get(argument.key()));
-                }
+            injectDeclaredArguments(type, arguments);
+        }
+    }
+
+    /**
+     * Fills the @Argument fields that one class of the hierarchy declares, for keys the arguments hold.
+     */
+    private void injectDeclaredArguments(Class<?> type, Bundle arguments) {
+        for (Field field : type.getDeclaredFields()) {
+            Argument argument = field.getAnnotation(Argument.class);
+            if (argument == null) {
+                continue;
+            }
+            String key = argument.key();
+            if (arguments.containsKey(key)) {
+                StateSaver.setField(this, field, arguments.get(key));
             }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = createRootView();
+        applyPageOptions(root, onConfigPage(new PageOptions.Builder()).build());
+        ButterKnife.bind(this, root);
+        return root;
+    }
+
+    /**
+     * Stacks the title bar over the content view, which takes the remaining height.
+     */
+    private LinearLayout createRootView() {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = commonUi.getFactory().createToolbar(getContext());
-        root.addView(titleBar.getView(), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleBar.getView(), fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         contentView = createContentView();
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(contentView, fullWidth(0, 1));
+        return root;
+    }
 
-        PageOptions options = onConfigPage(new PageOptions.Builder()).build();
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    private void applyPageOptions(View root, PageOptions options) {
         // A page whose host activity already shows its title bar does not add a second one.
         setTitleBarVisible(options.isToolbarVisible() && !hostShowsTitleBar());
         if (options.isTopLevel()) {
             titleBar.setBackButtonEnable(false);
         }
         root.setFitsSystemWindows(options.isFitsSystemWindows());
-        ButterKnife.bind(this, root);
-        return root;
     }
 
     private boolean hostShowsTitleBar() {
-        return getActivity() instanceof BaseActivity
-                && ((BaseActivity) getActivity()).getTitleBar().getView().getVisibility() == View.VISIBLE;
+        Activity host = getActivity();
+        return host instanceof BaseActivity && isShown(((BaseActivity) host).getTitleBar());
+    }
+
+    private static boolean isShown(ToolbarView bar) {
+        return bar.getView().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -122,13 +150,14 @@
 
     private void updatePageVisible() {
         boolean visible = isResumed() && getUserVisibleHint();
-        if (visible != pageVisible) {
-            pageVisible = visible;
-            if (visible) {
-                onPageVisible();
-            } else {
-                onPageInvisible();
-            }
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
         }
     }
 
